The splash screen's delayed routing repeats the same "build an Intent, start it" step in five branches of a long if/else chain. This buries which lock screen each saved "PASSWORDCHOICE" value leads to. Make the mapping from choice and API level to lock screen readable in one place, with the activity started once. Every choice must still reach the same screen.

When the 1000 ms delay ends, the Runnable posted in onCreate compares passwordChoice against "1", "2" and "3" with chained equals calls. In every branch it creates a fresh Intent with SplashActivity.this and a target class, then calls startActivity. The API-level check appears twice: once nested inside the "3" branch and once as the condition of the trailing else-if. The only real difference between the five branches is the target class. Still, a reader has to scan every block to learn that, and a new lock type would mean copying the Intent boilerplate yet again.

I want to separate the choice from the action. A private method, lockScreenFor, takes the saved choice and returns the activity class. It uses a switch on the String with cases "1", "2", "3" and a default. It computes the Marshmallow check once and uses it in the pattern case and in the fallback. The Runnable then makes a single startActivity call with new Intent(SplashActivity.this, lockScreenFor(passwordChoice)), followed by finish(). I return Class<?> rather than a bound on Activity, because the Intent constructor accepts any Class<?>. That way the helper relies on nothing about the superclasses of the lock screens. I also considered keeping the if/else chain and only moving the Intent out. But a switch over fixed string constants says "pick one of these values" more directly, and its default arm names the fallback instead of hiding it behind an else-if that tests something else.

Behaviour has to stay identical. passwordChoice comes from getString with an empty-string default, so it is never null. The switch therefore cannot throw where equals would not have. The empty string and any unexpected value fall to default, just as they reached the last two branches before. The comparison is still Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, so API 23 counts as newer in both arms. finish() still runs after the single start. The comment there speaks of "each branch", so I am rewording it. I am also rewording the comment on the getString line, which talks about "the final two branches", so that it refers to the fallback screens. AppCheckServices, which onCreate itself starts, still launches SplashActivity by class, and nothing outside the class sees the new private method.

Two examples. With passwordChoice "3" on an API 21 device, the present code enters the "3" block, fails the M check and starts PatternLoginLowActivity. The new code hits case "3", finds marshmallowOrNewer false and returns PatternLoginLowActivity.class. With passwordChoice "" on an API 26 device, the present code skips the three equals checks, passes the else-if and starts FingerprintActivity. The new code reaches default with marshmallowOrNewer true and returns FingerprintActivity.class.

A test should pin the mapping for every case: "1" to Login, "2" to PaswordCharLogin, and "3" plus the empty string on both sides of API 23. Ideally it should also cover an unknown value such as "9", which must land on the same fallback as the empty string. The existing check that the launch goes through SplashActivity is unaffected.

@@ -84,8 +84,8 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // This is an empty string when no choice was ever saved, which sends the flow to the final
-        // two branches.
+        // This is an empty string when no choice was ever saved, which sends the flow to the
+        // fallback screens chosen by lockScreenFor.
         passwordChoice = sharedPreferences.getString("PASSWORDCHOICE", "");
         System.out.println("CHOICE ID: " + passwordChoice);
 
@@ -102,30 +102,8 @@
             public void run() {
                 // This method will be executed once the timer is over
 
-                if (passwordChoice.equals("1")) {
-                    Intent ilogin = new Intent(SplashActivity.this, Login.class);
-                    startActivity(ilogin);
-                } else if (passwordChoice.equals("2")) {
-                    Intent ipasschar = new Intent(SplashActivity.this, PaswordCharLogin.class);
-                    startActivity(ipasschar);
-                } else if (passwordChoice.equals("3")) {
-                    // Devices on API 23 (Marshmallow) or newer get PatternLoginActivity; older
-                    // ones get PatternLoginLowActivity.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Intent pattern = new Intent(SplashActivity.this, PatternLoginActivity.class);
-                        startActivity(pattern);
-                    } else {
-                        Intent i = new Intent(SplashActivity.this, PatternLoginLowActivity.class);
-                        startActivity(i);
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Intent pinreg = new Intent(SplashActivity.this, FingerprintActivity.class);
-                    startActivity(pinreg);
-                } else {
-                    Intent i = new Intent(SplashActivity.this, PatterSetActivity.class);
-                    startActivity(i);
-                }
-                // Finishing after each branch keeps the splash out of the back stack.
+                startActivity(new Intent(SplashActivity.this, lockScreenFor(passwordChoice)));
+                // Finishing after starting the lock screen keeps the splash out of the back stack.
                 finish();
             }
         }, SPLASH_TIME_OUT);
@@ -135,6 +113,26 @@
         t.setScreenName("splash_screen");
         t.send(new HitBuilders.AppViewBuilder().build());
 
+    }
+
+    /**
+     * Picks the lock screen for a saved "PASSWORDCHOICE" value. Any value other than "1", "2"
+     * or "3", including the empty default, falls back to fingerprint or pattern setup.
+     */
+    private Class<?> lockScreenFor(String choice) {
+        boolean marshmallowOrNewer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        switch (choice) {
+            case "1":
+                return Login.class;
+            case "2":
+                return PaswordCharLogin.class;
+            case "3":
+                // Devices on API 23 (Marshmallow) or newer get PatternLoginActivity; older
+                // ones get PatternLoginLowActivity.
+                return marshmallowOrNewer ? PatternLoginActivity.class : PatternLoginLowActivity.class;
+            default:
+                return marshmallowOrNewer ? FingerprintActivity.class : PatterSetActivity.class;
+        }
     }
 
     @Override
